The photo screens promise an upper limit of maxCount photos, but only the picker dialog is told about it. Photos that arrive through the capture event are appended without any check. Once the list passes the limit, the grid quietly hides the extra photos, yet the submit still compresses and uploads every one of them. The user cannot see or remove those extras.

The limit should hold on every way a photo gets in. Additions beyond it should be dropped with a short notice, and tapping the add tile on a full grid should explain why nothing opens. An upload should only ever contain the photos the grid shows.

Right now maxCount is enforced in two loose ways. When the add tile is tapped, the picker is asked for maxCount - photos.size() plus one if the marker is present, which is the number of free slots. The adapter override of getPhotoSize returns Math.min(super.getPhotoSize(), maxCount), so at most maxCount cells are laid out. Nothing stops the list itself from growing past the limit. onPhotoResult removes the marker, appends whatever it is given and puts the marker back, with no count check at all.

There are two entry points into onPhotoResult. One is the picker's onResult, which the dialog probably already bounds by the count it was given. The other is the event with code 78785, which wraps a single path and goes straight in, with no idea how full the grid is. Take maxCount 9 and eight photos plus the marker. A capture event makes it nine photos plus the marker, ten entries, and getPhotoSize reports 9, so the marker is no longer laid out. A second capture event makes it ten photos. The grid still shows nine cells, and the tenth photo is probably the one cut off. onPost, however, copies all of photos into fromPaths, removes only the marker, and compresses and uploads all ten. The user submits a photo they cannot see and cannot delete.

I want one place that decides how many paths can still go in, and one place that does the adding. A private getRemainingCount counts real photos, which is photos.size() minus one when PATH_FIRST is present, and returns maxCount minus that, clamped at 0. The picker call in onGranted uses it instead of the inline expression. The value is the same whenever the list is within the limit: with four photos plus the marker it is 9 − 4 = 5, as before. The difference is that it can no longer go negative when the list is already over the limit. The comment above that call describes the old arithmetic, so I rewrite it to match.

A private addPhotos trims an incoming list to the free slots and then calls onPhotoResult and onPhotoAdded with the kept paths only. If anything is dropped, it shows a toast reading "最多只能添加" + maxCount + "张图片", in the same short-toast style the file already uses. Both the picker's onResult and the 78785 branch call it. Using one helper keeps the two paths from drifting apart again, and the hook only ever hears about photos that actually landed in the list.

I considered checking only in onPhotoResult. That would leave onPhotoAdded receiving the untrimmed list, and the subclass that overrides that hook would act on paths that were never added. Trimming before both calls avoids that.

There is one edge I have to handle carefully. When the grid is full and a non-empty list arrives, the kept list is empty. Calling onPhotoResult with an empty list would only re-notify the adapter, but calling onPhotoAdded with it would run subclass logic for nothing. So addPhotos returns early in that one case. When the incoming list was itself empty, I keep today's behaviour and still call both methods with it, so callers that send empty results see no change.

On the add tile, a full grid now shows the same toast and returns before asking for storage permission. Today the tile is probably not laid out at all once the list reaches maxCount, because the marker falls past getPhotoSize, so this mostly matters if the adapter lays things out differently. It also avoids a permission prompt that cannot lead anywhere.

Subclasses can still write to the protected photos list directly, and maxCount is a public field that could be lowered after photos are chosen. So onPost also caps the snapshot. After the marker is removed from fromPaths, trailing entries are dropped until at most maxCount remain. This matches the first maxCount cells that getPhotoSize lets the adapter lay out, so the upload is exactly what is visible. The zero-photo branch and the rest of the compression chain are untouched, and the fromPaths.size()<1 test still sees the trimmed list.

Take maxCount 9 with seven photos plus the marker, and a picker result of three paths. Today all three are appended, giving ten photos, and ten are uploaded. With the change, getRemainingCount is 2, so the first two are kept, the toast appears, and onPhotoAdded receives two paths. With nine photos and a capture event, today the tenth photo is hidden but uploaded. Now the event only shows the toast and the list stays at nine.

A test should pin down these cases. A result that fits is passed through unchanged. An overflowing result keeps its first entries in order. A full grid leaves photos and the hook untouched. An over-full photos list set up directly by a subclass uploads only maxCount files. The picker count is never negative.

@@ -164,6 +164,11 @@
         // The add tile first asks for storage read permission. If it is refused, the screen
         // closes.
         if (pos == FLAG_CLICK_ADD) {
+            // A full grid has no slots left, so the picker is not opened at all.
+            if (getRemainingCount() <= 0) {
+                showMaxCountToast();
+                return;
+            }
             Acp.getInstance(this).request(new AcpOptions.Builder()
                             .setShowApplyDialog(true)
                             .setDeniedMessage("您拒绝权限申请，该功能将不能正常使用，您可以去设置页面重新授权")
@@ -175,10 +180,10 @@
                         @Override
                         public void onGranted() {
                             initPhotoPicker();
-                            // The remaining slots count the marker back in. With maxCount 9 and
-                            // photos holding four paths plus the marker, this is 9 − 5 + 1 = 5.
+                            // The remaining slots leave the marker out. With maxCount 9 and
+                            // photos holding four paths plus the marker, this is 9 − 4 = 5.
                             pickerUtil.setAddTimeAble(true)
-                                    .showPickerDialog(PreferenceUtil.readString("user.name"),maxCount - photos.size()+(photos.contains(PATH_FIRST)?1:0));
+                                    .showPickerDialog(PreferenceUtil.readString("user.name"), getRemainingCount());
                         }
 
                         @Override
@@ -205,13 +210,13 @@
 
     protected void initPhotoPicker() {
         if (pickerUtil == null) {
-            // onResult appends the new paths and then calls the hook. onCheckFinish replaces the
-            // whole list with the surviving photos and puts the marker back last.
+            // onResult appends as many new paths as still fit under maxCount and then calls the
+            // hook. onCheckFinish replaces the whole list with the surviving photos and puts the
+            // marker back last.
             pickerUtil = new PhotoPickerUtil(this, new OnPhotoPickListener() {
                 @Override
                 public void onResult(List<String> addList) {
-                    onPhotoResult(addList);
-                    onPhotoAdded(addList);
+                    addPhotos(addList);
                 }
 
                 @Override
@@ -269,8 +274,7 @@
                     String path = (String) eventCenter.getData();
                     List<String> list = new ArrayList<>();
                     list.add(path);
-                    onPhotoResult(list);
-                    onPhotoAdded(list);
+                    addPhotos(list);
                 }
                 break;
         }
@@ -288,7 +292,40 @@
     }
 
     /**
-     * Hook for subclasses, called after the list and adapter have already been updated.
+     * Free slots counted on real photos only, so the marker never takes one. Never below 0, even
+     * when a subclass has put more than maxCount paths into photos itself.
+     */
+    private int getRemainingCount() {
+        int realCount = photos.size() - (photos.contains(PATH_FIRST) ? 1 : 0);
+        return Math.max(0, maxCount - realCount);
+    }
+
+    private void showMaxCountToast() {
+        showToastShort("最多只能添加" + maxCount + "张图片");
+    }
+
+    /**
+     * Keeps the first paths that still fit under maxCount and drops the rest with a toast. When
+     * nothing fits, the list and the hook are left untouched. For example, with maxCount 9, seven
+     * photos and three new paths, only the first two are kept.
+     */
+    private void addPhotos(List<String> addList) {
+        int remaining = getRemainingCount();
+        List<String> kept = addList;
+        if (addList.size() > remaining) {
+            kept = new ArrayList<>(addList.subList(0, remaining));
+            showMaxCountToast();
+        }
+        if (kept.isEmpty() && !addList.isEmpty()) {
+            return;
+        }
+        onPhotoResult(kept);
+        onPhotoAdded(kept);
+    }
+
+    /**
+     * Hook for subclasses, called after the list and adapter have already been updated. It only
+     * receives the paths that were actually kept.
      */
     protected void onPhotoAdded(List<String> addList) {
 
@@ -338,6 +375,10 @@
         fromPaths.clear();
         fromPaths.addAll(photos);
         fromPaths.remove(PATH_FIRST);
+        // Only the first maxCount photos are laid out, so only those are uploaded.
+        while (fromPaths.size() > maxCount) {
+            fromPaths.remove(fromPaths.size() - 1);
+        }
         if (fromPaths.size()<1){
             onSubmit(null);
             return;
